Enabling notifications only works for characteristics that notify. If a characteristic can only indicate, the operation still writes the "enable notifications" value into its client configuration descriptor, so the remote side may reject the write or never start sending. If a characteristic can neither notify nor indicate, enabling still goes ahead and can even report success, and then nothing ever arrives. Enabling should turn on indications for indicate-only characteristics. It should fail with a clear error for characteristics that support neither. Disabling and all current notify cases must keep working as they do now.

Right now `execute` looks up the characteristic and calls `setCharacteristicNotification` on the local GATT. It then looks for the 0x2902 descriptor and writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` into it, depending only on `enable`. The characteristic's own properties are never checked. The operation takes for granted that every characteristic it is pointed at notifies, and that is the cause of both gaps.

The first gap is an indicate-only characteristic, one whose properties hold `PROPERTY_INDICATE` (0x20) but not `PROPERTY_NOTIFY` (0x10). Enabling it today writes {0x01, 0x00} into the descriptor. That is the notification bit, which the remote has no reason to honour for that characteristic. A well-behaved peripheral may fail the write, and `onDescriptorWrite` then reports an error. It may also accept the write and never send anything. The correct value is {0x02, 0x00}, `ENABLE_INDICATION_VALUE`. The platform hands indications back through the same characteristic-changed path as notifications, so the device class probably routes them to `onNotification` unchanged, and the callback keeps receiving values as if they had been read.

The second gap is a characteristic with neither property, say one that is only readable (`PROPERTY_READ`, 0x02). The local `setCharacteristicNotification` call probably still returns true. Such a characteristic usually has no 0x2902 descriptor, so the operation completes at once, and the caller believes notifications are on when they can never arrive. I want enabling such a characteristic to fail through `onError`, and so through the callback's `onError`, with a message that names the real reason: "Characteristic <uuid> supports neither notifications nor indications". Sending it through `onError` keeps the single error channel that callers already handle.

Disabling stays unrestricted. `DISABLE_NOTIFICATION_VALUE` is {0x00, 0x00} and clears both bits, so the same value is right whatever the characteristic supports. Refusing to disable would also be unhelpful in cleanup code. `GateDeviceModule` builds a disabling operation through `GattOperation.createNotification`, and that path must behave exactly as before. So the property check applies only when `enable` is true.

When a characteristic supports both, I keep notifications. That matches today's behaviour for every characteristic that currently works, and notifications need no acknowledgement round trip. Indications are used only as a fallback when notify is absent. I put the choice of value in a small private method next to two static property helpers. This keeps `execute` readable and lets the validity check and the value choice share one definition of "supports notification" and "supports indication". The alternative was a second parameter from callers asking for indications explicitly. That would mean changing the package-private constructor and the factory in `GattOperation`, and callers would have to know something the characteristic already reports about itself.

The existing combined condition, a missing characteristic or a refused local setting, has to be split in two so the property check can sit between them. The check must come before `setCharacteristicNotification`, so that the local GATT is not left registered for a characteristic we then reject. Both original failures keep the identical message "Notification setting failed - <uuid>", so the comment about them sharing a message stays true. I keep it where it is, above the first of the two checks. `hasAvailableCompletionCallback` is still set only when a descriptor write is about to happen, and the new error return comes before that point, so a rejected characteristic does not make the device wait for a callback.

Here are two examples. An indicate-only characteristic with `enable` true today gets {0x01, 0x00} written. Afterwards it gets {0x02, 0x00}, and completion still comes from `onDescriptorWrite`. A read-only characteristic with `enable` true today passes the local call and probably completes with no error. Afterwards it calls `onError` with the new message and returns before touching the GATT. The same read-only characteristic with `enable` false behaves as today.

The header comment and the class Javadoc talk only about notifications. I extend the header so it mentions the indication fallback and the refusal, which keeps it accurate. Tests should cover the following: notify-only and notify-plus-indicate characteristics still get `ENABLE_NOTIFICATION_VALUE`; indicate-only gets `ENABLE_INDICATION_VALUE`; neither with `enable` true errors without calling `setCharacteristicNotification`; and any characteristic with `enable` false gets `DISABLE_NOTIFICATION_VALUE`.

@@ -4,6 +4,8 @@
  * once when there is no such descriptor; otherwise the operation completes in onDescriptorWrite
  * once BlueteethDevice forwards the write status. BlueteethDevice passes notifications for the
  * characteristic to onNotification, which hands them to the callback as if they had been read.
+ * A characteristic that can only indicate gets indications enabled instead of notifications, and
+ * enabling a characteristic that can do neither fails with an error; disabling is always allowed.
  */
 package com.miberex.token.bluetooth.device.gatt.operations;
 
@@ -47,7 +49,17 @@
 		BaseGatt gatt = device.getBluetoothGatt();
 		BluetoothGattCharacteristic gattCharacteristic = getCharacteristic(gatt);
 		// A missing characteristic and a refused local setting are reported with the same message.
-		if (gattCharacteristic == null || !gatt.setCharacteristicNotification(gattCharacteristic, enable)) {
+		if (gattCharacteristic == null) {
+			onError("Notification setting failed - " + characteristic);
+			return;
+		}
+		// A characteristic that can neither notify nor indicate would never deliver anything, so
+		// enabling it is refused before the local GATT is touched. Disabling stays allowed.
+		if (enable && !supportsNotification(gattCharacteristic) && !supportsIndication(gattCharacteristic)) {
+			onError("Characteristic " + characteristic + " supports neither notifications nor indications");
+			return;
+		}
+		if (!gatt.setCharacteristicNotification(gattCharacteristic, enable)) {
 			onError("Notification setting failed - " + characteristic);
 			return;
 		}
@@ -60,8 +72,7 @@
 		// Set only on this path, because only a descriptor write produces a completion callback
 		// that the device's timeout should wait for.
 		hasAvailableCompletionCallback = true;
-		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(getDescriptorValue(gattCharacteristic));
 		if (!gatt.writeDescriptor(descriptor)) {
 			onError("Descriptor write failed - " + characteristic);
 		}
@@ -73,6 +84,28 @@
 		} else {
 			onError("Notification setting of " + characteristic + " failed with status " + status);
 		}
+	}
+
+	/**
+	 * The client configuration value to write: notifications when the characteristic can notify,
+	 * indications when it can only indicate, and the value that clears both when disabling.
+	 */
+	private byte[] getDescriptorValue(@NonNull BluetoothGattCharacteristic gattCharacteristic) {
+		if (!enable) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		if (!supportsNotification(gattCharacteristic) && supportsIndication(gattCharacteristic)) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	private static boolean supportsNotification(@NonNull BluetoothGattCharacteristic gattCharacteristic) {
+		return (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+	}
+
+	private static boolean supportsIndication(@NonNull BluetoothGattCharacteristic gattCharacteristic) {
+		return (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
 	}
 
 	/**
